The gallery tests cover a customer's single shoot and deletion across two shoots, but three behaviours are unchecked. With more than one shoot, nothing shows that each shoot's remark reports its own category. Nothing shows that a new post-op shoot started from a given shoot offers that shoot's photo as the overlay. Nothing shows that backing out of the delete confirmation leaves the shoot alone. These are the mistakes a multi-shoot gallery invites. Both existing tests also repeat the same open-and-unfold setup, so each new case would copy it again. The new cases should be cheap to write and read.

Both tests open the gallery the same way. They build an intent carrying the customer and a `from` of 0, set up an `AlbumActivity` through Robolectric, and wait until a given number of `linearLayout_title` headers is laid out: 2 in the first test and 4 in the second. They click the headers open, idle the main looper for a second and lay the activity out again. Only the click loop differs. The first test clicks header 0 of every fragment. The second clicks every header in the first fragment only.

Nearly everything shared with multiple shoots stays untested. The first test checks the remark text and the overlay offered to a new post-op shoot, but its customer has one shoot, so it cannot tell "the shoot I tapped" apart from "the only shoot". The second test has two shoots and exercises only deletion. A gallery that always shows the newest shoot's remark, or always offers the head image as the overlay, would pass both tests.

The delete path is also tested only in its confirmed form. `tapInDialog("确定")` is always followed by the rows vanishing. No test shows that the confirmation is a real gate, that is, that dismissing it deletes nothing. A delete that fires on tap rather than on confirmation would pass today.

I want three things. First, a case with two shoots that reads both remarks and starts a post-op shoot from each of them. Second, a case that opens the delete dialog and dismisses it. Third, shared helpers so neither new case copies ten lines of setup and project-picker steps.

For setup I take a helper that receives the customer and the expected header count, waits for that count, and unfolds every header in every fragment. The first test's loop, with `get(0)` per tab, is the same thing when each tab holds one header, and with one shoot that is exactly its case. The second test's loop covers only the first fragment. Under the helper it also unfolds the headers of the second tab. That is harmless, because its assertions look only inside `photos`, at the database and at the image files. I prefer one uniform helper over a parameter that picks which tabs to expand; the second test only needs its first tab unfolded, not the others kept folded.

The helper builds the intent after the customer exists and waits before returning. So the first test's `tabs` list is now taken after the wait rather than before it. That is the same list of fragments, and arguably more honest, since the views are populated by then.

For the post-op path, the first test currently clicks `textView_add` and takes the next `ProjectActivity` with `AppTestRunner.startNext`. It taps row 1 of its `recyclerView`, takes the camera intent and checks it targets `CameraActivity`, then casts the `list` extra to `ArrayList<ProjectPhoto>` for the compare path. I split this into two helpers. One starts the post-op shoot from a chosen shoot index and returns the camera intent, keeping the `CameraActivity` check inside it. The other reads the first slot's compare path from that intent. The label check `"新建术后"` stays in the first test, where it is already asserted. I keep it out of the helper because I have no reason to assume the button reads the same on a shoot that is itself post-op, and asserting that would be a guess.

The remark read becomes a helper too. It clicks `textView_remark` at an index and returns the text of `textView_content` in the latest dialog. The first test keeps its full prefix assertion unchanged. I do not dismiss the remark dialog, because `ShadowDialog.getLatestDialog` always picks the newest one. A delete dialog opened later is therefore what `tapInDialog` sees, exactly as today.

Shoot order matters for the new two-shoot case. In the second test, deleting `textView_delete` index 1 removes the file `t0 + ".png"`, and index 0 then removes `(t0 + 1000) + ".png"`. So the first tab lists the newer shoot first. For a customer created at `t0` with category 术前 plus a shoot added at `t0 + 1000` with category 术后, remark 0 should contain `类别：术后` and remark 1 should contain `类别：术前`. I assert `contains` rather than a full prefix. The category line is what distinguishes the shoots, and the leading fields are already pinned by the first test.

For the overlays, the first test equates the compare path with `customer.getHeadImg()`, and the second test ties the earlier shoot to the file `t0 + ".png"`. So starting a post-op shoot from index 1 should offer `customer.getHeadImg()`, and from index 0 should offer `(t0 + 1000) + ".png"`. If the gallery always fed the head image, the first assertion would see `t0 + ".png"` and fail. That is exactly the bug this case is meant to catch. Each post-op start goes through `startNext` on the album again, which consumes the next started activity in turn, so the two runs do not interfere. The case calls `grantCameraAndStorage` as the first test does, since it reaches the camera intent.

For the dismissal case I open the delete dialog on a one-shoot customer and call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method, so it needs no guess about a cancel label, and it models backing out. I then idle the looper for a second as the rest of the class does. Before the click I check that the picture table is not empty, so that "unchanged" means something. Afterwards the project count is still 1, the picture count equals the count before, the head image file still exists, and the first tab still shows one `textView_delete`.

Customer names in the new cases are generic placeholders. Their only role is to own shoots, and the assertions use `contains` on the category, so the name does not enter any check.

No check is loosened. Every assertion of the first test survives, either in place or inside the post-op helper, which still asserts the `CameraActivity` target. The second test's deletion assertions are untouched. No new imports are needed: `ArrayList`, `ProjectPhoto`, `ProjectActivity`, `CameraActivity`, `Robolectric` and `RuntimeEnvironment` all move into helpers that still use them. The unchecked cast moves with them under `@SuppressWarnings`.

@@ -56,16 +56,8 @@
         CaptureSupport.logIn("13800000000");
         CaptureSupport.grantCameraAndStorage();
         Customer customer = addCustomer("周小雨", "30", "北京市", "北京市", "术前", "双眼皮", System.currentTimeMillis());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("customer", customer).putExtra("from", 0);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum(customer, 2);
         List<Fragment> tabs = album.getSupportFragmentManager().getFragments();
-        AppTestRunner.await(() -> all(layout(album), R.id.linearLayout_title).size() == 2);
-        for (Fragment tab : tabs) {
-            all(tab.getView(), R.id.linearLayout_title).get(0).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout(album);
 
         all(tabs.get(0).getView(), R.id.imageView_pic).get(0).performClick();
         ImageBrowseActivity browse = AppTestRunner.startNext(album);
@@ -76,19 +68,12 @@
         assertTrue(pair.getStringExtra("url2").endsWith("_t.png"));
         AppTestRunner.<ShowPhotoActivity>startNext(album);
 
-        all(tabs.get(0).getView(), R.id.textView_remark).get(0).performClick();
-        String remark = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_content)).getText().toString();
+        String remark = remarkOf(tabs.get(0).getView(), 0);
         assertTrue(remark, remark.startsWith("周小雨\n\n女\n\n面部轮廓\n\n类别：术前"));
 
         TextView add = (TextView) all(tabs.get(0).getView(), R.id.textView_add).get(0);
         assertEquals("新建术后", add.getText().toString());
-        add.performClick();
-        ProjectActivity project = AppTestRunner.startNext(album);
-        CaptureSupport.tapRow(project.findViewById(R.id.recyclerView), 1);
-        Intent camera = shadowOf(project).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        ArrayList<ProjectPhoto> slots = (ArrayList<ProjectPhoto>) camera.getSerializableExtra("list");
-        assertEquals(customer.getHeadImg(), slots.get(0).getComparePath());
+        assertEquals(customer.getHeadImg(), overlayOf(postOpCamera(album, tabs.get(0).getView(), 0)));
 
         all(tabs.get(0).getView(), R.id.textView_delete).get(0).performClick();
         tapInDialog("确定");
@@ -116,16 +101,8 @@
         model.setModelUrl("m1");
         DaoSession db = DaoManager.getDaoSession(RuntimeEnvironment.getApplication());
         db.getBeautyModDao().insert(model);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("customer", customer).putExtra("from", 0);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum(customer, 4);
         View photos = album.getSupportFragmentManager().getFragments().get(0).getView();
-        AppTestRunner.await(() -> all(layout(album), R.id.linearLayout_title).size() == 4);
-        for (View title : all(photos, R.id.linearLayout_title)) {
-            title.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout(album);
 
         all(photos, R.id.textView_delete).get(1).performClick();
         tapInDialog("确定");
@@ -142,4 +119,97 @@
         assertFalse(new File(FileUtils.getImagePath(album) + (t0 + 1000) + ".png").exists());
         assertEquals(1, db.getCustomerDao().loadAll().size());
     }
+
+    /**
+     * With two shoots in the gallery, each remark reports the category of its own shoot, and a new post-op
+     * shoot started from either one offers that shoot's photo as the overlay, not just the newest one.
+     */
+    @Test
+    public void remarkAndOverlayFollowTheShootTheyAreOpenedFrom() throws Exception {
+        CaptureSupport.logIn("13800000000");
+        CaptureSupport.grantCameraAndStorage();
+        long t0 = System.currentTimeMillis();
+        Customer customer = addCustomer("测试客户", "30", "北京市", "北京市", "术前", "双眼皮", t0);
+        CaptureSupport.addShoot(customer, "术后", "双眼皮", t0 + 1000);
+        AlbumActivity album = openAlbum(customer, 4);
+        View photos = album.getSupportFragmentManager().getFragments().get(0).getView();
+
+        String later = remarkOf(photos, 0);
+        String earlier = remarkOf(photos, 1);
+        assertTrue(later, later.contains("类别：术后"));
+        assertTrue(earlier, earlier.contains("类别：术前"));
+
+        assertEquals((t0 + 1000) + ".png", overlayOf(postOpCamera(album, photos, 0)));
+        assertEquals(customer.getHeadImg(), overlayOf(postOpCamera(album, photos, 1)));
+    }
+
+    /**
+     * Dismissing the delete confirmation without confirming leaves the shoot, its pictures and its file
+     * in place, and the shoot stays in the gallery.
+     */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheShoot() throws Exception {
+        CaptureSupport.logIn("13800000000");
+        Customer customer = addCustomer("测试客户", "30", "北京市", "北京市", "术前", "双眼皮", System.currentTimeMillis());
+        AlbumActivity album = openAlbum(customer, 2);
+        View photos = album.getSupportFragmentManager().getFragments().get(0).getView();
+        DaoSession db = DaoManager.getDaoSession(album);
+        int pictures = db.getPictureDao().loadAll().size();
+        assertFalse(db.getPictureDao().loadAll().isEmpty());
+
+        all(photos, R.id.textView_delete).get(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(album);
+
+        assertEquals(1, db.getProjectDao().loadAll().size());
+        assertEquals(pictures, db.getPictureDao().loadAll().size());
+        assertTrue(new File(FileUtils.getImagePath(album) + customer.getHeadImg()).exists());
+        assertEquals(1, all(photos, R.id.textView_delete).size());
+    }
+
+    /**
+     * Opens the gallery of the customer, waits until {@code titles} shoot headers are laid out over both
+     * tabs and unfolds every one of them.
+     */
+    private static AlbumActivity openAlbum(Customer customer, int titles) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("customer", customer).putExtra("from", 0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AppTestRunner.await(() -> all(layout(album), R.id.linearLayout_title).size() == titles);
+        for (Fragment tab : album.getSupportFragmentManager().getFragments()) {
+            for (View title : all(tab.getView(), R.id.linearLayout_title)) {
+                title.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(album);
+        return album;
+    }
+
+    /** Opens the remark of the given shoot and returns the text the dialog shows. */
+    private static String remarkOf(View photos, int shoot) {
+        all(photos, R.id.textView_remark).get(shoot).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_content)).getText().toString();
+    }
+
+    /**
+     * Starts a new post-op shoot from the given shoot of the gallery, picks the first project and returns
+     * the intent that opens the camera.
+     */
+    private static Intent postOpCamera(AlbumActivity album, View photos, int shoot) throws Exception {
+        all(photos, R.id.textView_add).get(shoot).performClick();
+        ProjectActivity project = AppTestRunner.startNext(album);
+        CaptureSupport.tapRow(project.findViewById(R.id.recyclerView), 1);
+        Intent camera = shadowOf(project).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The photo the camera offers as overlay for its first slot. */
+    @SuppressWarnings("unchecked")
+    private static String overlayOf(Intent camera) {
+        ArrayList<ProjectPhoto> slots = (ArrayList<ProjectPhoto>) camera.getSerializableExtra("list");
+        return slots.get(0).getComparePath();
+    }
 }
